The filtered logging calls cost too much on busy paths. Callers build their message text, and often run String.format, before the level check. At the default error level that text is simply thrown away. When a message does pass the filter, naming the caller goes through the thread's stack-trace lookup, which is probably heavier than it needs to be. Callers need two things: a way to ask whether a level would currently log, and format-style variants that build the text only when it will be written. The output text must stay exactly as it is today.

Every call to Debug, Info, Verbose or Warning receives a String that the caller has already built. The level test inside MaxxLogger comes too late to save that work. At the default level, WAVES_LOG_ERROR, none of those four methods writes anything. Even so, a call such as MaxxLogger.Warning(String.format("Value out of range, - value:%f, %s", value, this)) still parses the format, formats a double and calls this.toString() before the string is dropped. The same waste hits orientation code that concatenates "TagMask = " + mTagMask + " orientation = " + mOrientation into a Debug call on what is probably a sensor-driven path. Concatenation and formatting there allocate on every event.

When a message does pass the filter, getFunctionName runs Thread.currentThread().getStackTrace() and reads element 4. The fixed depth of 4 probably allows for two frames of stack-walking machinery above getFunctionName, since the caller sits two frames above getFunctionName itself. Creating a Throwable inside getFunctionName and reading its trace starts the frames at getFunctionName. That avoids the thread lookup and the extra frames of the thread path, which is probably the cheaper of the two ways to walk the stack. The depth then becomes 2 for the same caller. I keep it in a named constant with a comment that lists which frame is which, so the next reader does not have to work out the arithmetic again.

The text stays the same. Say Debug is called from foo.Bar.baz and the level is 1. Today sts[4] names foo.Bar:baz and the logged line starts with "foo.Bar:baz: ". With the Throwable trace, frame 0 is getFunctionName, frame 1 is Debug and frame 2 is foo.Bar.baz, so the prefix is still "foo.Bar:baz: ". The rule that getFunctionName must be reached directly from a one-level method still holds, and the doc comment keeps saying so, because a wrapper level would shift the frame just as before.

To stop callers paying for text that will be discarded, I see two options, and the file suggests both. The first is a public query, isLoggable(int level). It returns true when level is at or above WAVES_LOG_ERROR, because the Error methods always log. Otherwise it returns true when mLogLevel is at or below level, which is exactly the comparison the four filtered methods already use. A caller that builds a costly message can wrap the call in isLoggable(MaxxLogger.WAVES_LOG_DEBUG) and skip the work entirely. This name is part of the public surface, so callers use it directly.

The second option is a format-style overload of each filtered method, taking a format string and Object... args. It calls String.format only after the level test has passed. This covers the common case, like the MaapRange call, without forcing an if around every call. String.format with no explicit locale uses the default locale, just as the callers' own String.format calls do today. So a message that is logged reads the same whether it is formatted by the caller or by the logger.

Each overload must call getFunctionName itself rather than delegate to the String version. Delegating would add a frame and shift which method gets named. The overloads therefore copy the one-line body of their String counterparts, with String.format(format, args) in place of message. That costs a few repeated lines, but it keeps the caller name correct.

I considered making Debug and its siblings call isLoggable internally. That adds a method call and a second comparison on the filtered path and gains nothing, so the four original bodies keep their direct comparisons. I also leave the Error methods alone. They always build a stack-trace string, but that string is part of the output, and the task asks for identical text.

On overload resolution: an existing call like Debug("loadOMSMAngles finished loop") matches Debug(String) in the first phase of method resolution, before varargs are considered. So every current caller keeps binding to the method it uses today and gets exactly the same result. One behavioural difference does exist for the new overloads only. A malformed format throws IllegalFormatException only when the level lets the message through, rather than always at the call site. That is the point of deferring the work.

As an example, take level 4 and the call Warning("Value out of range, - value:%f, %s", 1.5, range). Nothing is formatted and range.toString() never runs. At level 2 the same call logs the prefix followed by "Value out of range, - value:1.500000, " plus the range text, which is what the eager String.format produced. Likewise, isLoggable(WAVES_LOG_DEBUG) is false at the default level 4 and true after the receiver sets level 1.

A test should pin down several things. The caller prefix must name the method that called Debug, for both the String and the format variants. The format variants must not call toString on their arguments when the level filters them out. isLoggable must return true for WAVES_LOG_ERROR whatever the level, and must track the level set through setLogLevel. The header comment at the top of the class also needs to mention the new entry points, and the getFunctionName comment must stop talking about depth 4.

@@ -4,6 +4,8 @@
  * mLogLevel is at or below their constant, so level 2 lets Info and Warning through but not Debug.
  * Both Error methods always log, adding a stack trace taken at the call. setLogLevel,
  * setLogLevelByConf and the broadcast receiver change the level.
+ * The format variants of the filtered methods build their text only when it will be logged, and
+ * isLoggable lets callers on hot paths skip building message text that would be dropped.
  */
 package com.priteza.maxxutil;
 
@@ -27,19 +29,30 @@
     public static final String SECTION_WAVES_LOG_TAG = "WavesLogTag";
 
     /**
-     * Takes the frame at fixed depth 4. It names the caller only while getFunctionName is reached
-     * directly from a one-level method such as Debug; an extra wrapper level would shift which
-     * frame is named.
+     * Index of the caller in a stack trace taken inside getFunctionName: frame 0 is
+     * getFunctionName, frame 1 the one-level method such as Debug, frame 2 its caller.
+     */
+    private static final int CALLER_FRAME = 2;
+
+    /**
+     * Takes the frame at CALLER_FRAME from a trace of the current call. It names the caller only
+     * while getFunctionName is reached directly from a one-level method such as Debug; an extra
+     * wrapper level would shift which frame is named.
      */
     private static String getFunctionName() {
-        StackTraceElement[] sts = Thread.currentThread().getStackTrace();
+        StackTraceElement caller = new Throwable().getStackTrace()[CALLER_FRAME];
 
-        return sts[4].getClassName() + ":" + sts[4].getMethodName() + ": ";
+        return caller.getClassName() + ":" + caller.getMethodName() + ": ";
     }
 
     public static void Debug(String message) {
         if (mLogLevel <= WAVES_LOG_DEBUG)
             Log.d(TAG, getFunctionName() + message);
+    }
+
+    public static void Debug(String format, Object... args) {
+        if (mLogLevel <= WAVES_LOG_DEBUG)
+            Log.d(TAG, getFunctionName() + String.format(format, args));
     }
 
     public static void Error(Exception e) {
@@ -56,14 +69,29 @@
             Log.i(TAG, getFunctionName() + message);
     }
 
+    public static void Info(String format, Object... args) {
+        if (mLogLevel <= WAVES_LOG_INFO)
+            Log.i(TAG, getFunctionName() + String.format(format, args));
+    }
+
     public static void Verbose(String message) {
         if (mLogLevel <= WAVES_LOG_VERBOSE)
             Log.v(TAG, getFunctionName() + message);
     }
 
+    public static void Verbose(String format, Object... args) {
+        if (mLogLevel <= WAVES_LOG_VERBOSE)
+            Log.v(TAG, getFunctionName() + String.format(format, args));
+    }
+
     public static void Warning(String message) {
         if (mLogLevel <= WAVES_LOG_WARN)
             Log.w(TAG, getFunctionName() + message);
+    }
+
+    public static void Warning(String format, Object... args) {
+        if (mLogLevel <= WAVES_LOG_WARN)
+            Log.w(TAG, getFunctionName() + String.format(format, args));
     }
 
     public static final String WAVES_ACTION_LOG_LEVEL = "waves.action.loglevel";
@@ -77,6 +105,14 @@
         }
 
         mLogLevel = loglevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would be logged now, so that callers on hot
+     * paths can skip building message text. WAVES_LOG_ERROR and above always log.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= WAVES_LOG_ERROR || mLogLevel <= level;
     }
 
     public static void setLogLevelByConf(MaxxConf maxxConf) {
